When the remove action asks for confirmation, the dialog is handed a set of commands that does not match what is about to run. On first use the set is empty, and later it holds commands left over from earlier removals, never the current ones. The user therefore confirms something other than the actual removal. The confirmation should be given exactly the remove commands of the current run, one per file group, with nothing carried over between runs. Working out the affected files before asking, even if the user then declines, is acceptable. What runs after confirmation should stay as it is.

The confirmation in buildResult takes registry as its first argument, beside the project's context, so whatever that object holds at that moment is the set of commands the dialog is handed. But registry is only filled in createEntry, which addEntries calls once per group, and addEntries runs after the confirmation has already been answered. The order is backwards: the question is asked first, and the commands it should be about come into existence afterwards.

The second half of the problem is lifetime. The registry is a final field created together with the handler, and the code here only ever adds to it. The handler itself is created once and handed to addAction under StatusKind.REMOVE, so one instance most likely serves every removal in a session. Each run that goes ahead leaves its commands behind, and the next question is asked over those leftovers.

Take a first run over files that fall into two roots, with isEnabled() returning false so that the dialog is consulted. Today isDialogConfirmed receives a registry with no commands, and if the user agrees, two commands are registered afterwards. A second run over files in a single root then hands the dialog those two old commands and not the one about to be executed; after it the registry holds three. With the new order the first question is asked over exactly two commands and the second over exactly one.

Both halves need fixing together. Moving the registration ahead of the dialog while keeping the field would show the current commands mixed with all the earlier ones, and a declined run would now leave its commands behind as well, which it does not do today. Making the registry local without moving the registration would give the dialog an empty registry every time. So the registry becomes a local of buildResult, and the commands are registered with it before the question. I prefer that to clearing a shared field at the start of each run, because a local cannot leak state, and I would have to check whether CommandRegistry can be emptied at all.

The next choice is how much to do before asking. The simplest route would be to build the complete entries early and only add them to the sequence later. That would also call slot.getCommand for each group before the user has agreed, and I do not know that this call is free of effects. The dialog only needs the remove commands, so only those move forward, together with the grouping they depend on. Creating the TaskSequence, fetching the slot's command and adding the entries all remain behind the confirmation.

That splits the work into two passes over the same group list: createCommands builds and registers one RemoveCommand per group, and addEntries later pairs each group with its command. I keep the commands in a plain list in group order and walk it with an iterator beside the groups. A map keyed by FileGroup would depend on how that class defines equality, which I would rather not rely on. Both passes go over the same list, so the two sequences have the same length and the iterator does not run out. With no groups, both are empty and no entry is added, as now.

Reusing the very command objects that were registered also matters. If the second pass built fresh commands, getFilesMatching would be asked again after the dialog closed, and the answer could differ from what the user agreed to. Passing the command into createEntry means the thing confirmed is the thing executed. The null CiFilter argument stays the same, and so does the pairing with slot.getCommand and the project's message sink.

The condition itself keeps its shape: when isEnabled() is true the dialog is skipped, as today, and the commands are simply ready a little earlier. The visible cost is that grouping and file matching now happen before the question, so they are also done for a run that gets declined. That is unavoidable if the question is to concern real commands. I assume the RemoveCommand constructor only stores its files; that still has to be checked, since a constructor with effects would now run before consent.

A test should use one handler for two runs with the dialog consulted, and capture the registry passed each time: two commands for two groups, then one for one group, with none shared between them. It should also check that the entries added use those same command objects in group order, and that a declined run returns null and leaves nothing for the next question. The diff refresh should still be scheduled after the entries, over the same list and into the same sequence. The opening comment describes the run order, so it has to mention the confirmation step as well.

@@ -1,11 +1,14 @@
 /*
  * Enables on file entries whose revision set passes the filter. When run, it groups the selected
- * files by root and adds one listener-scoped remove entry per group to a task sequence. It then
+ * files by root, prepares one remove command per group and asks for confirmation of these commands
+ * where that is needed. It then adds one listener-scoped remove entry per group to a task sequence,
  * schedules the diff refresh into the same sequence and registers the sequence as a listener with
  * the project.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +17,6 @@
  */
 public final class FileListHandler extends ContextAction
 {
-	private final CommandRegistry registry = new CommandRegistry();
     private final ProjectContext project;
     private final ConditionFilter filter;
 
@@ -52,31 +54,44 @@
 	}
 
     private Task buildResult(FileEntry slot) {
+        List list = FileGroup.groupByRoot( slot.getFiles(), false );
+        // The commands are built before the question is asked, into a registry that belongs to this
+        // run alone, so that the dialog is given exactly the commands that are about to run.
+        CommandRegistry registry = new CommandRegistry();
+        List<RemoveCommand> commands = createCommands(list, registry);
         if(!(isEnabled() || DialogHelper.isDialogConfirmed(registry, project.getContext())))
             return null;
 
-        List list = FileGroup.groupByRoot( slot.getFiles(), false );
         TaskSequence sequence = new TaskSequence( project.getApplicationContext().getUpdateListener(), project.getContext() );
-        addEntries(list, slot, sequence);
+        addEntries(list, commands, slot, sequence);
         // The refresh runs after the entries are added, over the same group list and into the same
         // sequence.
         DiffTaskRunner.scheduleIterable((Iterable) list, project.getResultCallback(), sequence);
         return sequence;
     }
 
-    private void addEntries(Iterable iterable, FileEntry slot, TaskSink collector) {
+    private List<RemoveCommand> createCommands(Iterable iterable, CommandRegistry registry) {
+        List<RemoveCommand> commands = new ArrayList<RemoveCommand>();
         for (FileGroup group : (Iterable<FileGroup>) iterable) {
-            collector.add(createEntry(group, slot));
+            // A null CiFilter is passed to getFilesMatching. Each command is also registered with
+            // registry, the same object that the confirmation dialog is given.
+            RemoveCommand command = new RemoveCommand( group.getFilesMatching( (CiFilter) null ) );
+            registry.register(command);
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private void addEntries(Iterable iterable, List<RemoveCommand> commands, FileEntry slot, TaskSink collector) {
+        // The commands hold one element per group, in the order of the groups.
+        Iterator<RemoveCommand> commandIterator = commands.iterator();
+        for (FileGroup group : (Iterable<FileGroup>) iterable) {
+            collector.add(createEntry(group, commandIterator.next(), slot));
         }
     }
 
-    private Action3 createEntry( FileGroup group, FileEntry slot )
+    private Action3 createEntry( FileGroup group, RemoveCommand command, FileEntry slot )
 	{
-        // A null CiFilter is passed to getFilesMatching. Each command is also registered with
-        // registry, the same object that the confirmation dialog is given.
-        RemoveCommand command = new RemoveCommand( group.getFilesMatching( (CiFilter) null ) );
-        registry.register(command);
-
         // Each entry pairs the remove command with the slot's command for this group and the
         // project's message sink.
         CvsCommand cvsCommand = slot.getCommand( group );
